Applying a scene effect does more work than it should, and its version rules are hard to follow. The device settings are parsed before the effect's version is looked at. A version 0 effect therefore parses them twice, and an unknown version parses them only to be refused. The settings parsing and pact check are also repeated for color, DIY and scene effects, and the version numbers and DIY type are bare literals. Settings should be parsed at most once, and only when a dialog might open. Unknown versions should be refused without touching them. Which effects are supported and which dialog opens must stay the same.

The weak point is applySceneEffect. Its first statement parses the device settings into a BleIotExt, and only afterwards does it look at shareEffect.parseVersion. The result is needed in just one of the three outcomes. Version 1 uses it, version 0 hands over to applyDiyProtocol, which parses the same settings again for itself, and anything else falls through to return false with the parsed object unused.

Take a version 0 effect whose text is a good DiyProtocol. Under the present code the settings JSON goes through JsonUtil.fromJson in applySceneEffect, that object is ignored, and applyDiyProtocol runs the same call a second time before it opens the DIY dialog. If the version is dispatched first, only the parse inside applyDiyProtocol is left. The dialog still gets the same address, BLE name, topic and the same type 103.

Now take parseVersion 2. At present applySceneEffect parses the settings, matches neither 0 nor 1, and returns false. With the version looked at first, it returns false straight away. The answer is the same and no work is spent on the way to it.

The cause is partly that every apply path spells out its own preparation. Color, DIY and scene each contain the same fromJson call on getDeviceExt().getDeviceSettings() and the same four-argument Support.isVersionSupported call. With that much text to repeat, it is easy to put the parse at the top of a method that doesn't always need it. I want one small helper for reading the settings and one for asking about the pact, so that each path says what it needs in two short calls.

I consider going further and bundling the device, its settings and the pact result into a holder object that also opens the dialogs. It would gather the choice between newer and older dialogs in one spot, but the three kinds of effect take different payloads, and DIY doesn't choose between two dialogs at all: it passes the pact result on as a flag. The holder would end up with one method per effect that merely mirrors the existing ones. Two private static helpers give most of the benefit and leave each dialog call where a reader expects it.

The null check stays with the callers. The settings helper returns null when the JSON doesn't parse, and I mark it as such, because each caller has to turn that into its own return false. The pact helper takes a BleIotExt that has already passed that check, so it can read pactType and pactCode directly, just as the inline calls do.

For scenes I want applySceneEffect to be nothing but the version decision. Version 1 then goes to a private method of its own, shaped like applyDiyProtocol: read the settings, give up with false if they are missing, otherwise open a dialog and return true. For a version 1 effect on a device whose pact is supported, that is OpSceneCommDialog4BleIotV1, and otherwise OpSceneCommDialog4BleIot, with the same seven arguments in the same order as today.

supportSceneEffect deserves the same shape, because it answers the question that applySceneEffect later acts on. Today it treats everything other than version 0 as one branch, checks isValidEffect, computes a support status, and only in the last expression demands parseVersion == 1. For version 2 it does two lookups whose outcome can't matter. Written as version 0, version 1 and otherwise false, it lines up with the apply side, and a future version is visibly a matter of one more branch in each.

The results there don't move. A valid version 1 effect with status 1 gives true now and gives true afterwards; with status 0 both give false; an invalid effect gives false before the status is consulted, in both forms. Version 2 gives false either way. The comment above that branch speaks of any other version having to be version 1, which stops describing the structure, so it needs rewording along with the code.

The literals 0, 1 and 103 should get names, since the first two appear in both scene methods and must agree. They stay private to the class and keep their values. The 103 is passed to the DIY dialog as the effect type, and whatever reads it there probably depends on the exact number, so naming it is as far as I go.

There is one edge where a caller could notice a difference. The present scene code calls getDeviceExt().getDeviceSettings() for every effect, so a device with a null ext object would throw even for an unknown version. Afterwards an unknown version returns false without touching the device at all. Likewise, a version 0 effect whose text is not a DiyProtocol returns false before the settings are reached. Both follow from not reading what isn't needed. A version 1 effect, or a readable version 0 one, still reaches the same call on the device.

In applyDiyProtocol the order matters and should stay: the shared text is parsed first, then the settings. The pact result is used only as the flag handed to the dialog, so it can be asked for right in the argument list. The color path keeps its null check and its choice of the V1 dialog when the pact is supported; only the way the two facts are obtained gets shorter.

Nothing changes for the subclass. EffectOp4BleIot extends this class and supplies getGoodsType, and both the abstract method and the public methods keep their signatures. The new members are private, so they can't collide with anything a subclass declares. The opening comment of the class says that every apply method parses the settings, which is no longer quite right for an unknown scene version, so it has to say so.

A test should pin down the dispatch more than the dialogs. With a device whose getDeviceSettings counts its calls, a version 0 effect with a good DiyProtocol should read them once, version 1 once, and version 2 not at all while returning false. Unparseable settings should give false for color, DIY and both known scene versions. On the support side, version 1 with status 0 and status 1, an invalid version 1 effect and version 2 cover the branches. The dialogs open through static calls, so checking which one appears probably needs static mocking or a run on a device.

@@ -1,6 +1,7 @@
 /*
  * Shared DIY, color and scene effect handler for one goods type, which the subclass supplies. Each
- * apply method parses the device settings JSON into a BleIotExt and gives up if that fails.
+ * apply method parses the device settings JSON into a BleIotExt and gives up if that fails; a scene
+ * effect of an unknown parse version is refused before that.
  * Support.isVersionSupported then picks the newer or older dialog for color and scene effects,
  * while the DIY dialog receives the result as a flag. The dialog does the actual sending to the
  * device's address, BLE name and topic.
@@ -10,6 +11,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.lanronia.base2home.main.AbsDevice;
 import com.lanronia.base2light.ac.club.EffectData;
@@ -32,6 +34,13 @@
 
 abstract class AbsEffectOp4BleIot implements IDiyOp, IColorOp, ISceneOp {
 
+    // Scene parse version whose effect text is a DiyProtocol, sent through the DIY dialog.
+    private static final int SCENE_VERSION_DIY = 0;
+    // Scene parse version whose effect text goes to the scene dialogs as it stands.
+    private static final int SCENE_VERSION_EFFECT = 1;
+    // DIY type handed to the DIY dialog when a scene effect carries a DiyProtocol.
+    private static final int DIY_TYPE_SCENE = 103;
+
     protected abstract int getGoodsType();
 
     /**
@@ -44,6 +53,22 @@
     }
 
     /**
+     * Reads the device settings that every dialog needs. Null means that they do not parse and no
+     * dialog can be opened.
+     */
+    @Nullable
+    private static BleIotExt parseExt(@NonNull AbsDevice device) {
+        return JsonUtil.fromJson(device.getDeviceExt().getDeviceSettings(), BleIotExt.class);
+    }
+
+    /**
+     * Checks the pact type and code found in the device settings.
+     */
+    private static boolean isPactSupported(@NonNull AbsDevice device, @NonNull BleIotExt ext) {
+        return Support.isVersionSupported(device.getSku(), device.getGoodsType(), ext.pactType, ext.pactCode);
+    }
+
+    /**
      * The goods type as a string serves as this op's key.
      */
     @Override
@@ -53,10 +78,9 @@
 
     @Override
     public boolean applyColorEffect(Context context, @NonNull AbsDevice device, @NonNull EffectData.ColorEffect colorEffect) {
-        BleIotExt ext = JsonUtil.fromJson(device.getDeviceExt().getDeviceSettings(), BleIotExt.class);
+        BleIotExt ext = parseExt(device);
         if (null == ext) return false;
-        boolean pactSupported = Support.isVersionSupported(device.getSku(),device.getGoodsType(), ext.pactType, ext.pactCode);
-        if (pactSupported){
+        if (isPactSupported(device, ext)) {
             OpColorCommDialog4BleIotV1.showColorEffectDialog(context,
                     ext.address,
                     ext.bleName,
@@ -103,10 +127,9 @@
     private boolean applyDiyProtocol(Context context, @NonNull AbsDevice device, String diyEffect, int diyEffectType) {
         DiyProtocol diyProtocol = ShareDiy.parseDiyProtocol(diyEffect);
         if (null == diyProtocol) return false;
-        BleIotExt ext = JsonUtil.fromJson(device.getDeviceExt().getDeviceSettings(), BleIotExt.class);
+        BleIotExt ext = parseExt(device);
         if (null == ext) return false;
-        boolean pactSupported = Support.isVersionSupported(device.getSku(),device.getGoodsType(), ext.pactType, ext.pactCode);
-       OpDiyCommDialog4BleIot.showDiyDialog(
+        OpDiyCommDialog4BleIot.showDiyDialog(
                 context,
                 ext.address,
                 ext.bleName,
@@ -114,56 +137,63 @@
                 device.getSku(),
                 device.getDevice(),
                 diyProtocol,
-                pactSupported,
+                isPactSupported(device, ext),
                 diyEffectType);
         return true;
     }
 
     @Override
     public boolean applySceneEffect(Context context, @NonNull AbsDevice device, @NonNull EffectData.ShareEffect shareEffect) {
-        BleIotExt ext = JsonUtil.fromJson(device.getDeviceExt().getDeviceSettings(), BleIotExt.class);
-        if(shareEffect.parseVersion==0){
+        if (shareEffect.parseVersion == SCENE_VERSION_DIY) {
             // code 0: 发送DiyProtocol
-            return applyDiyProtocol(context, device, shareEffect.effectStr, 103);
-        }else  if (shareEffect.parseVersion == 1) {
-            if (null == ext) return false;
-            boolean pactSupported = Support.isVersionSupported(device.getSku(),device.getGoodsType(), ext.pactType, ext.pactCode);
-            if (pactSupported) {
-                OpSceneCommDialog4BleIotV1.showSceneDialog(context,
-                        ext.address,
-                        ext.bleName,
-                        ext.topic,
-                        device.getSku(),
-                        device.getDevice(),
-                        shareEffect.effectStr);
-                return true;
-            } else {
-                OpSceneCommDialog4BleIot.showSceneDialog(context,
-                        ext.address,
-                        ext.bleName,
-                        ext.topic,
-                        device.getSku(),
-                        device.getDevice(),
-                        shareEffect.effectStr);
-                return true;
-            }
+            return applyDiyProtocol(context, device, shareEffect.effectStr, DIY_TYPE_SCENE);
+        }
+        if (shareEffect.parseVersion == SCENE_VERSION_EFFECT) {
+            return applySceneText(context, device, shareEffect.effectStr);
         }
         return false;
     }
 
+    /**
+     * Returns false when the device settings do not parse. Otherwise it opens the newer scene
+     * dialog if the pact is supported, the older one if not, and returns true.
+     */
+    private boolean applySceneText(Context context, @NonNull AbsDevice device, String sceneEffect) {
+        BleIotExt ext = parseExt(device);
+        if (null == ext) return false;
+        if (isPactSupported(device, ext)) {
+            OpSceneCommDialog4BleIotV1.showSceneDialog(context,
+                    ext.address,
+                    ext.bleName,
+                    ext.topic,
+                    device.getSku(),
+                    device.getDevice(),
+                    sceneEffect);
+            return true;
+        }
+        OpSceneCommDialog4BleIot.showSceneDialog(context,
+                ext.address,
+                ext.bleName,
+                ext.topic,
+                device.getSku(),
+                device.getDevice(),
+                sceneEffect);
+        return true;
+    }
+
     @Override
     public boolean supportSceneEffect(@NonNull AbsDevice device, @NonNull EffectData.ShareEffect shareEffect) {
-        // Version 0 is judged by its DIY effect codes. Any other version must be a valid effect,
-        // must be version 1, and needs a support status of at least 1 for this device's soft
-        // version, pact code and sku.
-        if(shareEffect.parseVersion==0){
+        // Version 0 is judged by its DIY effect codes. Version 1 must be a valid effect and needs a
+        // support status of at least 1 for this device's soft version, pact code and sku. Any other
+        // version is not supported.
+        if (shareEffect.parseVersion == SCENE_VERSION_DIY) {
             // code 0: 发送Diy数组
             return supportDiyEffect(device, shareEffect.effectCodes);
-        }else{
-            if(!shareEffect.isValidEffect()) return false;
-            int supportStatus = Support.getSupportStatus(device.getVersionSoft(),device.getPactCode(), device.getSku());
-            return shareEffect.parseVersion == 1
-                    && supportStatus>=1;
         }
+        if (shareEffect.parseVersion == SCENE_VERSION_EFFECT) {
+            return shareEffect.isValidEffect()
+                    && Support.getSupportStatus(device.getVersionSoft(), device.getPactCode(), device.getSku()) >= 1;
+        }
+        return false;
     }
 }
